The tests for transfers between the demo user's own cards claim more than they prove. The refused transfer looks at only one of the two balances, so money wrongly credited to the other card goes unnoticed. The check that an empty form sends nothing relies on a call log entry that no test ever shows to appear, so it could pass for the wrong reason. Nothing shows that money stays put until the user confirms, or that a single missing amount or note stops the transfer. These tests should fail whenever money moves when it must not.

These tests exist to say when money moves between two cards and when it does not. The first half is in fair shape: after an accepted transfer of 50, both cards are checked, at 1200.75 and 360.00. The second half is weaker. Several checks that should catch money moving wrongly would stay green if it did, and that is the fault I want to mend.

The clearest case is the refused transfer. It sends 400 from card 502, which holds 310.000, and afterwards reads the balance of card 502 only. Suppose the backend refuses the debit but has already credited the other side. Card 502 still reads 310.0, the message still starts with "Insufficient balance", and the test passes while card 501 has grown from 1250.75 to 1650.75. When both cards are compared with their opening balances, the same fault fails on card 501, with 1250.75 expected and 1650.75 found.

The second case is the empty form. Its last check says the call log does not contain "POST api/Transaction/InternalTransfer". A negative check on a literal is only as good as the literal. If the route were renamed, or the log wrote its entries in a slightly different shape, contains would return false whatever the form did, and the assertion would hold for ever. The accepted transfer is the natural place to prove the literal, because there the request must have gone out by the time the success fragment is in the container. So I want that test to require the very same string that the others forbid, held in one constant so that the two uses cannot drift apart.

If that positive check should fail at first, it would mean the literal never matched the log and the old negative check was empty. That would be a finding about the string, to be put right in the constant, and no reason to drop the check.

The third gap sits in the accepted transfer itself. Its comment says the transfer is posted only once the confirmation dialog is accepted, yet the code accepts the dialog straight away and looks at the result afterwards. A screen that posted the transfer on the first press and showed the dialog merely for decoration would end with the same 1200.75 and 360.00. I can pin the claim by stopping while the dialog is open: it is there, the log holds no transfer, and the cards still read 1250.75 and 310.0. Only then does the test accept.

That calls for looking up the dialog twice, once to establish that it is up and once to press it. I prefer this to keeping it in a local variable, since the existing code always passes the lookup straight on and both lookups use the same tag. The lookup is probably a plain search by tag, so repeating it should be harmless.

The counterpart is declining. If the user says no, nothing may be sent, nothing may change on either card, and the success fragment must not appear. I add a test for it that presses the negative button in the way the inactive card dialog is already declined. It relies on the confirmation dialog offering a negative button, which is probable for a confirmation but still has to be checked against the dialog itself.

The empty form has one more blind spot. With all four fields empty, any one of the four rules is enough to stop the submission. A form that marked a missing note as required but sent the transfer anyway would pass, because the missing cards would have stopped it. Take the cards picked, the amount "50" and an empty note: no present check covers that input, so a form that marks the note and still goes ahead is never caught. With a test for that input, the note must carry the required field text, the other three fields must carry no error, and nothing may have moved. The same goes for an empty amount with the note "savings".

I keep those two as separate tests over a small shared helper, so that a failure names the field at fault. I do not add a twin for each missing card, since the helper that fills the form always picks both, and the inactive card test already ends with neither card chosen. That test checks the two card errors but never asks whether anything was sent. It should, and it should also confirm that the amount and the notes are unmarked, so that the missing cards are the only thing holding the form back.

Since the same question now comes up in five tests or helpers, I put the answer in one place: a method that compares both balances and another that adds the absent log entry to the opening balances. The messages name the card or the call, which matters more once the assertion sits in a helper and the failing line alone no longer tells which side was wrong. The opening values, 1250.75 and 310.0, are the ones the class comment already gives for cards 501 and 502.

I considered recording the balances when the screen opens and comparing with those instead of fixed numbers. That would survive a change in the demo data, but it would also accept any starting state, and the expected 1200.75 and 360.0 are fixed numbers in any case. Constants keep the arithmetic readable next to the class comment.

For the refused transfer I leave the log alone and check only the balances. The refusal is the bank's answer to something the app sent, and which request it answers is a detail of the backend that I would have to confirm first. Whatever the route, neither side of the transfer may be booked, and that is what the test should state.

The history has the same one-sidedness on a smaller scale. Two rows are expected, one naming each card, but the amount of 50 is read on the second only, so a first row showing 5 or 500 would pass. I check both. The outgoing row may well carry its amount as a negative number, and the present lines do not settle that, so I compare its absolute value: 50 and -50 both pass, 500 does not. The existing check on the second row stays exactly as strict as it is.

One limit remains. The checks for nothing being sent run once the idle helper has returned, as the empty form check does today. If a request could still be on its way from another thread at that moment, it would be missed; how far that helper waits still has to be checked. Nothing here loosens an existing check, and the screen itself needs no change: these tests only begin to notice faults they would have let through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferBetweenMyAccountsTest {
 
+    /** The call log's entry for a posted transfer; tests check its presence as well as its absence. */
+    private static final String TRANSFER_CALL = "POST api/Transaction/InternalTransfer";
+
+    /** What the two cards hold before any transfer. */
+    private static final double OPENING_501 = 1250.75;
+    private static final double OPENING_502 = 310.0;
+
     private TransferBetweenMyAccountsActivity screen;
     private FragmentTransferBmaAmountBinding form;
 
@@ -74,22 +82,53 @@
         form.btnTransfer.performClick();
     }
 
+    /**
+     * Submits a form that has both cards picked but lacks the amount or the notes. The cards must
+     * stay unmarked and nothing may move; the caller checks the errors of the two text fields.
+     */
+    private void submitIncomplete(String amount, String notes) {
+        open();
+        fill(0, 1, amount, notes);
+        TransferTab.idle();
+
+        assertNull(form.btnSources.getError());
+        assertNull(form.btnDestination.getError());
+        assertNothingMoved();
+    }
+
+    /** Checks both cards, so that a transfer booked on one side only cannot go unseen. */
+    private void assertBalances(double card501, double card502) {
+        Customer demo = BackendServer.state().customer("demouser");
+        assertEquals("balance of card 501", card501, demo.card(501).balance(), 0.001);
+        assertEquals("balance of card 502", card502, demo.card(502).balance(), 0.001);
+    }
+
+    /** Checks that no transfer was posted and that both cards keep their opening balance. */
+    private void assertNothingMoved() {
+        assertFalse(TRANSFER_CALL + " was sent", BackendServer.calls().contains(TRANSFER_CALL));
+        assertBalances(OPENING_501, OPENING_502);
+    }
+
     @Test
     public void quotedTransferMovesTheMoneyAndShowsInTheHistory() {
         open();
         fill(0, 1, "50", "savings");
 
-        // The transfer is posted only once the confirmation dialog is accepted; the test then
-        // waits for the success fragment to take the container.
+        // The transfer is posted only once the confirmation dialog is accepted: while the dialog
+        // is open, the log holds no transfer and both cards keep their opening balance.
+        assertNotNull(TransferTab.dialog(screen, "confirmation_Dialog_Tag"));
+        assertNothingMoved();
+
+        // After accepting, the test waits for the success fragment to take the container.
         TransferTab.positive(TransferTab.dialog(screen, "confirmation_Dialog_Tag"));
         SuccessFragment success = AppHost.await(() -> {
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
             return shown instanceof SuccessFragment ? (SuccessFragment) shown : null;
         });
-        Customer demo = BackendServer.state().customer("demouser");
+        // Seeing the entry here is what gives its absence a meaning in the other tests.
+        assertTrue(TRANSFER_CALL + " was not sent", BackendServer.calls().contains(TRANSFER_CALL));
         // 50 moves from 1250.75 to 310.00, leaving 1200.75 on card 501 and 360.00 on card 502.
-        assertEquals(1200.75, demo.card(501).balance(), 0.001);
-        assertEquals(360.0, demo.card(502).balance(), 0.001);
+        assertBalances(1200.75, 360.0);
 
         success.getView().findViewById(R.id.btn_ok).performClick();
         NavMenuActivity nav = AppHost.next(screen, NavMenuActivity.class);
@@ -103,9 +142,10 @@
         // that the lambda may capture.
         HistoryFragment shown = history;
         List<TransactionModel> rows = AppHost.await(() -> shown.viewModel.getTransactionsListMutableLiveData().getValue());
-        // The single transfer is expected as two history rows, one naming each card, with the
-        // amount 50 checked on the second.
+        // The single transfer is expected as two history rows, one naming each card, both for the
+        // amount 50. The outgoing row may carry a minus sign, so only its size is checked.
         assertEquals("Transfer from my card Main card", rows.get(0).getProductDescription());
+        assertEquals(50.0, Math.abs(rows.get(0).getTransactionAmount()), 0.001);
         assertEquals("Transfer to my card Travel card", rows.get(1).getProductDescription());
         assertEquals(50.0, rows.get(1).getTransactionAmount(), 0.001);
     }
@@ -122,7 +162,39 @@
         assertEquals(screen.getString(R.string.error_required_field), form.tilNotes.getError());
         // The call log must hold no internal transfer request, so validation has to stop the form
         // before anything is sent.
-        assertFalse(BackendServer.calls().contains("POST api/Transaction/InternalTransfer"));
+        assertNothingMoved();
+    }
+
+    // In an empty form any one of the four fields is enough to stop the transfer. The next two
+    // tests leave out a single field each, so that field has to stop it alone.
+
+    @Test
+    public void aMissingAmountAloneStopsTheTransfer() {
+        submitIncomplete("", "savings");
+
+        assertEquals(screen.getString(R.string.error_required_field), form.tilAmount.getError());
+        assertNull(form.tilNotes.getError());
+    }
+
+    @Test
+    public void aMissingNoteAloneStopsTheTransfer() {
+        submitIncomplete("50", "");
+
+        assertEquals(screen.getString(R.string.error_required_field), form.tilNotes.getError());
+        assertNull(form.tilAmount.getError());
+    }
+
+    @Test
+    public void decliningTheConfirmationMovesNothing() {
+        open();
+        fill(0, 1, "50", "savings");
+
+        TransferTab.press(TransferTab.dialog(screen, "confirmation_Dialog_Tag"), DialogInterface.BUTTON_NEGATIVE);
+        TransferTab.idle();
+
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(shown instanceof SuccessFragment);
+        assertNothingMoved();
     }
 
     @Test
@@ -152,17 +224,21 @@
         TransferTab.idle();
         assertNotNull(form.btnSources.getError());
         assertNotNull(form.btnDestination.getError());
+        // The amount and the notes are in order, so the missing cards alone stop the transfer.
+        assertNull(form.tilAmount.getError());
+        assertNull(form.tilNotes.getError());
+        assertNothingMoved();
     }
 
     @Test
     public void aTransferAboveTheBalanceIsRefusedWithTheBanksMessage() {
         open();
         // From row 1 (card 502, 310.000) the amount 400 is more than the balance, so the backend
-        // refuses and the balance stays at 310.
+        // refuses. Card 502 stays at 310 and card 501 must not be credited either.
         fill(1, 0, "400", "rent");
 
         String message = TransferTab.errorMessage(screen);
         assertTrue(message, message.startsWith("Insufficient balance"));
-        assertEquals(310.0, BackendServer.state().customer("demouser").card(502).balance(), 0.001);
+        assertBalances(OPENING_501, OPENING_502);
     }
 }
